The photo capture view model keeps quiet when a shot goes wrong. If there is no file to capture into, pressing the shutter does nothing and the screen gets no signal. If a capture starts but its image cannot be saved, the path stays in the list of taken photos, as if the photo existed.

The screen should be able to learn that a photo could not be taken, and for which of these two reasons. A photo that failed to save must no longer count as taken or remain as the thumbnail when another is left. Successful captures should behave as they do today.

The present flow only has words for success. takePicture asks for a destination, and when it gets null it skips the whole body: no path is recorded, takePictureEvent is not posted, and nothing else happens. The header comment says as much, ending with "does nothing". To someone holding the phone, that is a shutter button that appears dead, and the view has no event from which to explain it.

The second gap is about timing. The comment on photoPaths says a path is added when capture is requested, before the image is saved. That is harmless as long as every request ends in onImageSaved. If the write fails, though, the documented hand-off has no counterpart for the view to call, so the path stays in a public list describing photos that were taken. Whoever reads that list afterwards probably tries to open a file that is missing or empty.

I want one error event with a small enum for the reason, rather than a separate event per failure. Both cases mean the same thing to the screen, that this photo did not happen, and only the wording differs. NO_DESTINATION says no capture was started, while SAVE_FAILED says one was started and lost. Keeping the user-facing text out of the view model leaves it to the view to pick a string. Throwing from takePicture on a null destination would be louder, but it would turn a dead button into a crash, which is no improvement for the user.

An alternative for the second gap is to record the path only in onImageSaved. That looks tidier, but onImageSaved receives no file, so it would not know which path to add, and anything relying on the documented early recording would see a different list. Dropping the path on failure keeps that contract for every photo that succeeds. The failure call takes the File that the view received from takePictureEvent, because guessing at the last entry would be wrong whenever two captures overlap and the older one fails.

Take single-photo use with a null destination. Today takePicture leaves photoPaths empty and posts nothing; afterwards photoPaths is still empty, but captureErrorEvent carries NO_DESTINATION. Now take attachment mode with /tmp/a.jpg saved and /tmp/b.jpg failing. Today the list stays at both paths. With the failure reported, it holds only /tmp/a.jpg, and the event carries SAVE_FAILED. A retry to a fixed destination also benefits: the first failed attempt no longer leaves the same path in the list twice.

Overlap needs some care with the thumbnail. If b is requested before a has finished saving, the save of a can make b the thumbnail, since onImageSaved does not say which photo it means. Should b then fail, the thumbnail points at a photo that does not exist, so I refresh it from what remains, but only when the failed path is the one currently on display. Refreshing after every failure could bring up a photo that is itself still being written. The check for a non-empty list covers a view that mistakenly reports the same photo as both saved and failed.

The comment in onImageSaved that photoPaths cannot be empty rests on paths never leaving the list, so it needs a second reason: only unsaved photos are dropped. The header and the photoPaths comment need the same honesty. The constructor is untouched, so the injection module that builds the view model keeps working as it is. The view still has to observe the new event and call onImageSaveFailed from its own error path before users see any message, and it should probably recheck the confirm button at that point too.

Tests should pin down that a null destination posts NO_DESTINATION, records nothing and leaves takePictureEvent unset. A failed save should remove exactly its own path, even when it is not the newest, and post SAVE_FAILED without posting either finish event. One test should cover the overlapping case, where the thumbnail falls back to the remaining photo, and another the plain success path in both modes. I also still have to check whether creating a temporary file can throw, since an exception there would bypass the null branch.

@@ -3,8 +3,8 @@
  * each shot to a new temporary file, shows the latest one as a thumbnail and finishes only on
  * confirm. Otherwise one shot goes to the caller's destination and the screen finishes once it is
  * saved. takePicture records the path and posts the file for the view to capture into, and the
- * view then calls onImageSaved. initialize must run first, or takePicture finds no destination and
- * does nothing.
+ * view then calls onImageSaved, or onImageSaveFailed if the file could not be written. initialize
+ * must run first, or takePicture finds no destination and only posts captureErrorEvent.
  */
 package ch.renlevio.jo.app.camera
 
@@ -22,7 +22,8 @@
     var selectedFlashMode: FlashMode = FlashMode.AUTO
 
     /**
-     * A path is added when capture is requested, before the image is saved.
+     * A path is added when capture is requested, before the image is saved, and is dropped again if
+     * saving fails.
      */
     val photoPaths: MutableList<String> = mutableListOf<String>()
     private var isInAttachmentCaptureMode = false
@@ -33,6 +34,19 @@
     val finishForMultiplePhotos = MutableLiveData<LiveDataEvent<Unit>>()
     val thumbnailPath = MutableLiveData<String>()
     val isFlashOptionsVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Posted when a requested photo could not be taken. The screen is not finished in that case.
+     */
+    val captureErrorEvent = MutableLiveData<LiveDataEvent<PhotoCaptureError>>()
+
+    enum class PhotoCaptureError {
+        /** There was no file to capture into, so no capture was started. */
+        NO_DESTINATION,
+
+        /** A capture was started, but its image could not be saved. */
+        SAVE_FAILED
+    }
 
     fun isConfirmPhotoCaptureButtonVisible(): Boolean {
         return !photoPaths.isEmpty()
@@ -68,20 +82,36 @@
     fun onImageSaved() {
         if (isInAttachmentCaptureMode) {
             // photoPaths cannot be empty here, because takePicture adds the path before it posts
-            // the capture.
+            // the capture, and onImageSaveFailed drops only photos that were not saved.
             updatePhotoThumbnail()
         } else {
             finishForSinglePhoto.postValue(LiveDataEvent<Unit>(Unit))
         }
     }
 
+    /**
+     * Called instead of onImageSaved, with the file from takePictureEvent that could not be written.
+     */
+    fun onImageSaveFailed(photoDestination: File) {
+        val failedPath = photoDestination.absolutePath
+        photoPaths.remove(failedPath)
+        if (failedPath == thumbnailPath.getValue() && !photoPaths.isEmpty()) {
+            // An earlier photo saved while this one was pending can have made it the thumbnail, so
+            // go back to the newest remaining photo.
+            updatePhotoThumbnail()
+        }
+        captureErrorEvent.postValue(LiveDataEvent<PhotoCaptureError>(PhotoCaptureError.SAVE_FAILED))
+    }
+
     fun takePicture() {
         val photoDestination: File? = getPhotoDestination()
-        // With no destination, the photo is neither recorded nor captured.
-        if (photoDestination != null) {
-            photoPaths.add(photoDestination.absolutePath)
-            takePictureEvent.postValue(LiveDataEvent<File>(photoDestination))
+        if (photoDestination == null) {
+            // With no destination, the photo is neither recorded nor captured, only reported.
+            captureErrorEvent.postValue(LiveDataEvent<PhotoCaptureError>(PhotoCaptureError.NO_DESTINATION))
+            return
         }
+        photoPaths.add(photoDestination.absolutePath)
+        takePictureEvent.postValue(LiveDataEvent<File>(photoDestination))
     }
 
     private fun updatePhotoThumbnail() {
